A league ranking text cell takes its text color, width and height from resources only once, when it is given its data. If the configuration changes while the same view stays alive, for example because the screen size, density or night mode changes and the screen is not recreated, the cell keeps the old color and dimensions. The color and the cell's width and height should follow the current configuration without the caller passing the data again. This must also hold for cells that are detached from the window when the change happens. Callers of setData should not have to change.

At the moment setData does everything for the cell in one pass. It toggles the background and the divider, and then, inside binding.cellTextView.run, it sets the text color, the text and the layout params. The color comes from ContextCompat.getColor, and the width and height come from dimension resources. All of these are resolved under whatever configuration is active at the moment of the call.

Nothing in the view remembers the cell afterwards. The tableCell parameter is gone once setData returns, so the view cannot resolve those resources again. LeagueRankingTableColumnView creates the cell view and calls setData on it while adding it, so a later refresh would need the column to rebuild or rebind. I have no reason to assume that it does so on a configuration change.

When the activity is recreated this does not matter, because new views are built. It matters when the host handles the change itself, which is common on screens that also show video. In that case the view survives, and resources with night, screen-size or density variants resolve differently from then on, while the cell still carries the old pixel values and the old color.

Take a cell whose character count is 5, and assume that the base width resolves to 40 px and the half-spacing to 4 px. The width is the base plus one half-spacing per character, so setData writes 60 px. Now the density rises by half without recreation, so the same resources resolve to 60 px and 6 px. Under the present code the width stays at 60 px, although it should be 90 px. With the new code the cell resolves the dimensions again and writes 90 px.

The smallest fix would be to call setData again from onConfigurationChanged. I prefer to separate the two kinds of work. The visibility of the two decoration views and the text depend only on the cell, so they stay in setData. The color and the layout params depend on resources as well, so they move to applyResources, which setData calls last. A refresh then leaves the text alone and touches only what can actually have changed.

The view therefore has to keep the cell. I store it in boundCell as the first step of setData, which means that a second setData call replaces it and a refresh always uses the latest cell. Before the first call boundCell is null, and refreshResources returns without doing anything. An empty view keeps behaving as it does now in that situation.

onConfigurationChanged alone is not enough. Android dispatches it through the attached view tree, so a cell that is detached at that moment, for instance inside a page or list item that is kept for reuse, never hears about the change. It would come back on screen with stale values. For this reason onAttachedToWindow runs the same refresh.

Attaching is also what happens right after the ordinary first setData, and resolving everything twice for every cell in a table would be wasteful, since each pass assigns layoutParams and so requests a layout. To avoid that, applyResources records the configuration it worked under in appliedConfiguration, and refreshResources compares it with resources.configuration through diff. If the result is 0, nothing is done. On a normal first display the configuration is the same in setData and on attach, so no second pass takes place.

The recorded value has to be a copy. The Configuration object behind resources can be updated in place, and if I kept the reference, diff would compare the object with itself and always return 0. Configuration has a copy constructor, so this costs one small object per application. I compare against resources.configuration and not against newConfig, because the resources are what the color and dimensions are read from.

I do not filter the diff by particular flags. Any resource can have a variant for any qualifier, so a list of flags here would silently go wrong as soon as someone adds another variant. The price is an occasional unnecessary pass, for example after a keyboard change, and that pass writes the same values again. There is one limit to state clearly: the text size of cellTextView is not set in this code and probably comes from the layout, so this work does not rescale the glyphs themselves. Other cell types in the table probably have their own views, and whether those need the same treatment still has to be checked.

For existing callers setData keeps its signature, and the color and size it produces are computed by the same expressions as before. The only difference inside that call is that the text is assigned before the color instead of after it, which has no effect on the final state. Two comments need to follow the code: the one in the constructor names setData as the writer of the layout params, and the description at the top of the file should mention the refresh.

A test should bind a cell, change the configuration to one with different dimension values, dispatch it to the attached view and check the new width, height and color. A second test should do the same with the view detached during the change and check the values after it is attached again. A third should check that attaching under an unchanged configuration leaves the layout params as setData wrote them. A view without data should survive both callbacks, and after two setData calls a refresh should use the second cell.

@@ -3,11 +3,14 @@
  * for top-three rows, hides the divider on headers, and picks the text color by the header flag.
  * It then sizes the text view from dimension resources. Width grows with the wider of the cell's
  * and header's character counts. Height adds an extra on top of a base height, chosen by the
- * header flag, the cell type and the top-three flag.
+ * header flag, the cell type and the top-three flag. The text color and the size are resolved again
+ * when the configuration has changed since they were applied, so a cell that outlives the change
+ * keeps matching the current resources.
  */
 package app.prevmatch
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,13 +33,26 @@
     private val binding: LayoutLeagueRankingTableTextCellBinding =
         LayoutLeagueRankingTableTextCellBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Last cell passed to setData, or null before the first call. Kept so that the text color and
+     * the size can be resolved again without the caller passing the cell a second time.
+     */
+    private var boundCell: LeagueRankingTableTextCell? = null
+
+    /**
+     * Configuration under which the current text color and size were resolved, or null before the
+     * first call to setData. This is a copy, because the configuration held by the resources can be
+     * updated in place.
+     */
+    private var appliedConfiguration: Configuration? = null
+
     constructor(
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
     ) : super(context, attrs, defStyleAttr) {
         // The cell only wraps its content, so its real size comes from the text view layout params
-        // that setData writes.
+        // that applyResources writes, first from setData and again after a configuration change.
         layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
@@ -47,12 +63,52 @@
      * Changes the view contents with item.
      */
     fun setData(tableCell: LeagueRankingTableTextCell, ) {
+        boundCell = tableCell
         binding.cellBackgroundView.run {
             visibility = if (tableCell.isInTop3) View.VISIBLE else View.GONE
         }
         binding.cellDividerView.run {
             visibility = if (tableCell.isHeader) View.GONE else View.VISIBLE
         }
+        binding.cellTextView.text = tableCell.value
+        applyResources(tableCell)
+    }
+
+    /**
+     * Follows a configuration change that the host handles without recreating its views.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshResources()
+    }
+
+    /**
+     * Configuration changes only reach attached views, so a cell that was detached at that time
+     * catches up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshResources()
+    }
+
+    /**
+     * Applies the resources again for the bound cell, but only if the configuration differs from
+     * the one they were last resolved under. Does nothing before the first call to setData.
+     */
+    private fun refreshResources() {
+        val tableCell = boundCell ?: return
+        val lastConfiguration = appliedConfiguration ?: return
+        if (resources.configuration.diff(lastConfiguration) != 0) {
+            applyResources(tableCell)
+        }
+    }
+
+    /**
+     * Sets everything that depends on both the cell and the current resources: the text color and
+     * the size of the text view.
+     */
+    private fun applyResources(tableCell: LeagueRankingTableTextCell) {
+        appliedConfiguration = Configuration(resources.configuration)
         binding.cellTextView.run {
             setTextColor(
                 ContextCompat.getColor(
@@ -63,7 +119,6 @@
                     }
                 )
             )
-            text = tableCell.value
             // TextView width는 글자 수에 따라 변함
             layoutParams = (layoutParams as LayoutParams).apply {
                 // Width is the base cell width plus one half-spacing per character of
